The jobs field of the new monitor wizard is described as taking several qualified job names separated by commas, but Finish puts the whole list into a single start command, which takes only one job. Listing two jobs therefore fails. Let one monitor watch every job listed, with all records collected in its one data file. If any job cannot be watched, none of the others should be left being monitored. Tolerate spaces, stray commas and repeated jobs in the list, and treat a list containing *ALL as all jobs. Monitors on one job or all jobs must start as they do today.

The class comment says the wizard watches all jobs, or qualified job names in the form number/user/name separated by commas. The code behind Finish does not keep that promise. It builds one STRDBMON command and places m_jobs, whatever it contains, between the parentheses of the JOB parameter.

STRDBMON takes one job there, or *ALL. A comma does not make a list in a CL parameter, so a value with two jobs is not something the command can accept. The call then throws, setMonitorStarted is never reached, and m_monitor is not assigned. The one form of input that the comment describes and a single job does not cover is exactly the form that cannot work.

Take the input " 111111/quser/job1, 222222/quser/job2 ". Today setMonitorJobs trims the ends and uppercases, giving "111111/QUSER/JOB1, 222222/QUSER/JOB2", with the space after the comma kept. With schema MYLIB and a data file called MON1, the command carries OUTFILE(MYLIB/MON1) JOB(111111/QUSER/JOB1, 222222/QUSER/JOB2), which is malformed.

I could correct the comment and restrict the field to one job. That would be honest but would take away the more useful half of what the field is meant for: work by one application is often spread over several server jobs, and watching *ALL to catch two of them collects far too much. Registering a separate monitor per job is also possible, but the user enters one name and getMonitor returns one object, so one registration with one data file fits this class better.

So I issue one STRDBMON per job, all naming the same output file. The catch is the output member. By default STRDBMON replaces the records in the member, so a second plain start would clear, or at least compete for, what the first job is already writing. Every start after the first therefore carries OUTMBR(*FIRST *ADD), which appends.

The first command stays free of that option on purpose. For a single job or *ALL there is only a first command, and its text is the same as now: the output file, the job, the type, and the comment with quotes doubled. A monitor named A'B still produces COMMENT('A''B'), and a summary monitor still produces TYPE(*SUMMARY). Nobody who starts an ordinary monitor gets different server behaviour.

For the two-job example the new code stores "111111/QUSER/JOB1,222222/QUSER/JOB2". It then sends OUTFILE(MYLIB/MON1) JOB(111111/QUSER/JOB1) followed by OUTFILE(MYLIB/MON1) OUTMBR(*FIRST *ADD) JOB(222222/QUSER/JOB2), both with the same type and comment.

Several commands bring a failure that one command cannot have: the first job starts and the second does not, perhaps because it has already ended. Carrying on with the remaining jobs would leave a monitor that silently misses part of what was asked for. I prefer all or nothing, so startOnJobs remembers which jobs it has started, ends them in reverse order with ENDDBMON, and rethrows the original exception. That happens before control returns to actionPerformed, so nothing from that list should still be writing when the failure handling there disposes of the registration, as it probably does.

The undo must not hide the real cause. If an ENDDBMON itself fails, I trace it and go on to the next job, and the exception that reaches the user is still the one from the failed start. One limit remains: if somebody else already has a monitor on the same job, ENDDBMON with only a job may be refused as ambiguous, and our monitor on that job then stays active. Naming it exactly would need the server's monitor identifier, which this code does not obtain from the command call. I accept a trace there rather than guess.

The undo covers only failures while starting the jobs. If setMonitorStarted fails afterwards, the started jobs are not ended, which is also how a single job behaves now. Changing that would alter the one-job path, so I leave it alone.

The list also needs cleaning, and setMonitorJobs is the place, since it already normalizes the value. Each entry is trimmed, empty entries are dropped, and a job named twice is kept once; otherwise the job could be started twice and its statements recorded double. If *ALL appears anywhere, the result is just *ALL, because it covers the rest. Input of nothing but commas counts as blank, which already means all jobs. A caller reading getMonitorJobs after entering a list sees this cleaned form.

Finish simply splits m_jobs at the commas. I deliberately do not add a fallback to *ALL at that point: the value may come from setInitialJob instead of the field, and the health center uses that together with the restriction to one job. An unexpected value there should go to the command as it does now, not quietly widen the monitor to the whole system. The m_bJobsFixed test stays in front of the normalizing, so a fixed job still cannot be overwritten.

According to the header, verifyChanges checks the name and the schema, and I add no check of the job syntax. It would need a translated message that I would have to assume exists, and the server already rejects a badly formed name; with the undo, such a rejection leaves no half-started monitor. setMonitorStarted still receives the comma-separated string. Whether the code that later ends a monitor handles several jobs in that string still has to be checked.

Tests can pin the cleaning through the setter and getter: null, blank and "," give "*ALL"; " a/b/c " gives "A/B/C"; "1/u/a,,1/U/A, 2/u/b" gives "1/U/A,2/U/B"; "1/u/a,*all" gives "*ALL". Against a server, a test should start two live jobs and find records of both in the one data file. Another should list a live job followed by a nonexistent one and confirm that getMonitor returns null and the live job is no longer monitored. The existing default path with *ALL should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs the new monitor wizard. The constructor builds the task manager and registers itself as
  * commit listener, and show opens the panel. load fills the schema choices, the setters normalize
  * what the panel enters, and verifyChanges checks the name and schema. actionPerformed does the
- * server work when Finish is pressed. enableRunSQLScriptsRestrictions and setInitialJob must
- * precede show so the jobs field opens disabled with that job.
+ * server work when Finish is pressed, with one STRDBMON for each job watched.
+ * enableRunSQLScriptsRestrictions and setInitialJob must precede show so the jobs field opens
+ * disabled with that job.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -25,19 +26,26 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Creates and starts an SQL performance monitor (panel DBPMRI/New_Monitor_Wizard): its name,
  * the schema of its data, detailed or summary, and the jobs it watches (all jobs, or qualified
  * job names number/user/name separated by commas).  Finish registers the monitor, starts it on
- * the server (STRDBMON into its data file) and marks it started.  Started from the SQL scripts
+ * the server (one STRDBMON for each job, all into its data file) and marks it started.  If one
+ * of the jobs cannot be watched, the others are ended again.  Started from the SQL scripts
  * window it watches only that window's job (enableRunSQLScriptsRestrictions, setInitialJob).
  */
 public class DBP_NewMonitorWizard extends DBU_UTMDataBean implements TaskActionListener
 {
   static final String PANEL = "New_Monitor_Wizard";
   static final String DETAILED = "DETAILED", SUMMARY = "SUMMARY";
+  /**
+   * The job value of STRDBMON that watches every job.
+   */
+  static final String ALL_JOBS = "*ALL";
 
   /**
    * When true, the active tree is refreshed after a successful start.
@@ -48,9 +56,10 @@
    */
   private boolean m_bJobsFixed = false;
   /**
-   * The defaults are a detailed monitor watching all jobs.
-   */
-  private String  m_name = "", m_schema = "", m_kind = DETAILED, m_jobs = "*ALL";
+   * The defaults are a detailed monitor watching all jobs.  Several jobs are held in m_jobs
+   * separated by commas, without blanks around them.
+   */
+  private String  m_name = "", m_schema = "", m_kind = DETAILED, m_jobs = ALL_JOBS;
   /**
    * Empty until load succeeds.
    */
@@ -174,12 +183,9 @@
     try
     {
       m.retrieveData(m_env);
-      // retrieveData must come first because the data file name comes from it. Quotes in the name
-      // are doubled for the CL literal, e.g. A'B becomes 'A''B'. A summary monitor gives
-      // TYPE(*SUMMARY).
-      DBU_Tools.callCLCommand("STRDBMON OUTFILE(" + m_schema + "/" + m.getDataFileName() + ") JOB(" + m_jobs + ") TYPE(" +
-                              (m_kind.equals(SUMMARY) ? "*SUMMARY" : "*DETAIL") + ") COMMENT('" + m_name.replace("'", "''") + "')", m_env);
-      // Marked started only after STRDBMON succeeds.
+      // retrieveData must come first because the data file name comes from it.
+      startOnJobs(m_schema + "/" + m.getDataFileName(), m_jobs.split(","));
+      // Marked started only after STRDBMON succeeds for every job.
       sp.setMonitorStarted(m, m_jobs);
       m_monitor = m;
       if (m_bRefreshTree)
@@ -193,6 +199,60 @@
     }
   }
 
+  /**
+   * Starts the monitor on each job, all writing to the one data file (schema/file).  If a job
+   * cannot be watched, the jobs already started are ended again and the exception goes on to the
+   * caller, so the monitor runs on all of its jobs or on none.
+   */
+  private void startOnJobs(String file, String[] jobs) throws Exception
+  {
+    List<String> started = new ArrayList<String>();
+    try
+    {
+      for (String job : jobs)
+      {
+        DBU_Tools.callCLCommand(getStartCommand(file, job, started.isEmpty()), m_env);
+        started.add(job);
+      }
+    }
+    catch (Exception e)
+    {
+      endOnJobs(started);
+      throw e;
+    }
+  }
+
+  /** Ends the monitor on the jobs given, the last one started first. */
+  private void endOnJobs(List<String> jobs)
+  {
+    for (int i = jobs.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        DBU_Tools.callCLCommand("ENDDBMON JOB(" + jobs.get(i) + ")", m_env);
+      }
+      catch (Exception e)
+      {
+        // Only traced: the other jobs must still be ended, and the user is to see why the start
+        // failed.
+        DBU_Tools.trace("Monitor not ended on job " + jobs.get(i), e);
+      }
+    }
+  }
+
+  /**
+   * The STRDBMON command for one job.  By default the command replaces the records in the data
+   * file, so every job after the first must add to them instead.
+   */
+  private String getStartCommand(String file, String job, boolean bFirst)
+  {
+    // Quotes in the name are doubled for the CL literal, e.g. A'B becomes 'A''B'. A summary
+    // monitor gives TYPE(*SUMMARY).
+    return "STRDBMON OUTFILE(" + file + ")" + (bFirst ? "" : " OUTMBR(*FIRST *ADD)") +
+           " JOB(" + job + ") TYPE(" + (m_kind.equals(SUMMARY) ? "*SUMMARY" : "*DETAIL") +
+           ") COMMENT('" + m_name.replace("'", "''") + "')";
+  }
+
   // Elements: MONITOR_NAME, MONITOR_SCHEMA, MONITOR_KIND (DETAILED / SUMMARY), MONITOR_JOBS
 
   public String getMonitorName()            { return m_name; }
@@ -210,9 +270,34 @@
 
   public void setMonitorJobs(String s)
   {
-    // Blank input means all jobs; otherwise it is uppercased.
     if (!m_bJobsFixed)
-      m_jobs = (s == null || s.trim().length() == 0) ? "*ALL" : s.trim().toUpperCase(Locale.ENGLISH);
+      m_jobs = normalizeJobs(s);
+  }
+
+  /**
+   * The job list uppercased, without blanks around the jobs, empty entries or repeated jobs.
+   * Input that names no job means all jobs, and so does a list that contains *ALL.
+   */
+  private static String normalizeJobs(String s)
+  {
+    if (s == null)
+      return ALL_JOBS;
+    List<String> jobs = new ArrayList<String>();
+    StringBuilder list = new StringBuilder();
+    for (String entry : s.toUpperCase(Locale.ENGLISH).split(","))
+    {
+      String job = entry.trim();
+      if (job.equals(ALL_JOBS))
+        return ALL_JOBS;
+      // A job named twice would be monitored twice.
+      if (job.length() == 0 || jobs.contains(job))
+        continue;
+      if (!jobs.isEmpty())
+        list.append(',');
+      jobs.add(job);
+      list.append(job);
+    }
+    return jobs.isEmpty() ? ALL_JOBS : list.toString();
   }
 
   public String getMonitorKind()
